The compareClock methods print only which of three branches they took, never the clock readings behind that choice. Each method reads the wall clock up to three times. If the second comparison's reading falls below the start reading, the method prints "Ok, time still moving forward", which says the opposite of what happened. When one of these methods says time travelled or stood still, nobody can tell by how much. I want every reading, and its distance from the start reading, recorded through standard logging. A backwards clock jump should be reported as a warning wherever it shows up. What goes to standard output must not change.

All three compareClock methods have the same shape. They take a `start` reading from `System.currentTimeMillis()`. They then call `System.currentTimeMillis()` again inside the `if` condition to test `< start`. If that test fails, they call it a third time inside the `else if` to test `== start`. Each branch prints one fixed line. The readings themselves are never kept, so once a line has been printed nothing records the numbers that led to it.

That matters most in the case the javadoc pokes fun at. "Time travelling, woo hoo!" says the clock went backwards but not by how far. There is also a case the printed output reports wrongly. Suppose the first later reading is not below `start`, and the second one, taken afterwards, is below it. Then `== start` is false and control falls into the final `else`, which prints "Ok, time still moving forward". So a backwards jump between the second and third reads is reported as normal forward movement. I can only catch that if the third reading is captured and compared with `start` separately from the branch choice.

The fix I want is diagnostic, not behavioural. Standard output must stay exactly as it is: the same three messages, chosen by the same comparisons, on the same number of clock reads, in the same order. The one thing I must not do is "tidy up" the method by reading the clock once into a local and comparing that local twice. That changes which moment the `==` test looks at, and so which message prints. Every `System.currentTimeMillis()` call has to stay where it is in the evaluation order.

That points to a small private helper that does the read itself, logs it, and returns the value unchanged. The call site `if (System.currentTimeMillis() < start)` becomes a call to the helper with the method name, a label for the check and `start`, compared with `< start` as before. The `else if` becomes the same call with a different label. Because Java evaluates the `else if` condition only after the first condition is false, the third read still happens only on that path, just as now. I also want a matching helper for the start reading, so each method's log shows its baseline.

The other shape the code suggests is restructuring each method into nested `if` blocks with named locals and logging between them. That works, but it triples the size of three methods that are meant as short examples. It would also repeat the same logging lines three times. A helper keeps every method at its present length and puts the message format in one place.

For the logging itself I use `java.util.logging`, which is in the standard library and needs no new dependency. The file has no logging yet, so it needs imports for `Logger` and `Level`, plus one `private static final Logger` named after the class. The class header comment says the methods are "field-free" and that "No shared state exists". A logger field makes the first claim false, and the compareClock methods calling a helper contradicts "no calls between them". So the header needs rewording: a logger is the only field, it holds no state the methods depend on, and call order still does not matter.

I split the levels. Ordinary readings go out at FINE, so under the default configuration, which shows INFO and above, nothing new appears. A reading below `start` goes out at WARNING whichever check took it. That is the case worth seeing without reconfiguring anything. It is also the only case where a caller would notice a difference: a warning on the logging handler, normally standard error, next to the unchanged stdout line. I guard the FINE branch with `isLoggable(Level.FINE)` so the message string is not built when FINE is off. The WARNING branch is rare and always wanted, so it needs no guard.

Each message should be readable without the source open. I include the method name, the check label ("first check" or "second check"), the reading in milliseconds, the start reading, and the difference. For the backwards case I phrase the difference as a positive number of milliseconds "before" the start reading and say plainly that the wall clock moved backwards. The difference is `reading - start` as a `long`. Its sign decides the level: negative means WARNING, zero or positive means FINE. Wall-clock values are nowhere near the `long` limits, so negating the difference is safe.

Take an example where the clock is set back between the first two reads: `start` is 1000 and the first check reads 999. Today the method prints "Time travelling, woo hoo!" and nothing else. With the helper it prints the same line. Before that, while the `if` condition is being evaluated, it logs a warning that compareClockFirst's first check reading 999 ms is 1 ms before start reading 1000 ms. No third read happens, then or now.

Now the case the printout gets wrong: `start` is 1000, the first check reads 1000, and the second check reads 998. Today `1000 < 1000` is false, `998 == 1000` is false, and the method prints "Ok, time still moving forward". After the change stdout is identical. The log now carries a FINE entry for the first check at 0 ms after start and a WARNING that the second check reading 998 ms is 2 ms before start. The misleading line finally has a record next to it that contradicts it.

I also want a comment in compareClockFirst's final `else` saying that this branch covers a second reading below `start` as well as one above it, and pointing to the log for that case. The comment already in the time-travel branch says it runs only if a later reading is below start because the clock was set back between reads. That is still true with the helper, since the helper returns the raw reading, so it stays as it is. The javadoc on compareClockFirst still describes the behaviour correctly and needs no change.

The other methods keep their current bodies. The sayHello methods, the currentDate methods, the rethrowFailure methods and the spin loops read no clock values that need explaining, and changing them would only blur the purpose. The public method names and signatures are untouched, and the helpers are private and static, so nothing outside the class can depend on them. The logger name is the class's fully qualified name, which lets anyone who wants FINE output switch it on for just this class.

A test should pin down three things. With a handler attached at FINE, one call to a compareClock method logs at least a start reading and a first-check reading, each naming the method. The stdout line is still one of the three existing messages and nothing else. And the WARNING branch triggers exactly when the difference is negative and mentions the amount. The last of these is hard to drive with a real clock, so the test can check the message format through a captured log record rather than by forcing a backwards jump.

The last thing to check is that helper placement cannot change evaluation order anywhere. Each helper call sits exactly where a `System.currentTimeMillis()` call sat, its result is compared with the same operator against the same `start`, and the helper has no side effect besides logging. So branch selection and printed text stay the same for every combination of readings.

@@ -1,14 +1,20 @@
 /*
- * Offers independent, field-free methods with no calls between them. Each one prints "Hello",
- * returns a new Date, throws a RuntimeException wrapping an Exception whose message is "Failed",
- * compares wall-clock readings taken at separate moments, or runs an empty ten-step loop. No
- * shared state exists, so call order does not matter.
+ * Offers independent methods with no calls between them, apart from two clock-reading helpers
+ * used by the compareClock methods. Each one prints "Hello", returns a new Date, throws a
+ * RuntimeException wrapping an Exception whose message is "Failed", compares wall-clock
+ * readings taken at separate moments, or runs an empty ten-step loop. The only field is a
+ * logger that records each clock reading; it holds no state the methods depend on, so call
+ * order does not matter.
  */
 package com.valnevex.guard.start.demo8;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExampleHelperSix {
+	private static final Logger LOGGER = Logger.getLogger(ExampleHelperSix.class.getName());
+
 	public static void sayHelloFirst(String[] args) {
 		// Output is a single "Hello" line to standard output, whatever args holds.
 		System.out.println("Hello");
@@ -68,16 +74,18 @@
 	 * and perhaps the threads scheduling we travel in Time!
 	 */
 	public void compareClockFirst() {
-	  long start = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < start) {
+	  long start = startClock("compareClockFirst");
+	  if (readClock("compareClockFirst", "first check", start) < start) {
 	    // This branch runs only if a later reading is below start, which needs the wall clock to
 	    // be set back between the two reads.
 	    System.out.println("Time travelling, woo hoo!");	
 	  }
-	  else if (System.currentTimeMillis() == start) {
+	  else if (readClock("compareClockFirst", "second check", start) == start) {
 	    System.out.println("Time stood still!");
 	  }
 	  else {
+	    // This branch also runs when the second reading is below start; only the logged warning
+	    // tells that case apart from real forward movement.
 	    System.out.println("Ok, time still moving forward");
 	  }
 	}
@@ -93,11 +101,11 @@
 	}
 
 	public void compareClockSecond() {
-	  long start = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < start) {
+	  long start = startClock("compareClockSecond");
+	  if (readClock("compareClockSecond", "first check", start) < start) {
 	    System.out.println("Time travelling, woo hoo!");	
 	  }
-	  else if (System.currentTimeMillis() == start) {
+	  else if (readClock("compareClockSecond", "second check", start) == start) {
 	    System.out.println("Time stood still!");
 	  }
 	  else {
@@ -105,11 +113,11 @@
 	  }
 	}
 	public void compareClockThird() {
-	  long start = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < start) {
+	  long start = startClock("compareClockThird");
+	  if (readClock("compareClockThird", "first check", start) < start) {
 	    System.out.println("Time travelling, woo hoo!");	
 	  }
-	  else if (System.currentTimeMillis() == start) {
+	  else if (readClock("compareClockThird", "second check", start) == start) {
 	    System.out.println("Time stood still!");
 	  }
 	  else {
@@ -146,4 +154,34 @@
 		  // do nothing
 		}
 	}
+
+	/**
+	 * Takes the starting wall-clock reading for a compareClock method and logs it at FINE.
+	 */
+	private static long startClock(String method) {
+		long start = System.currentTimeMillis();
+		if (LOGGER.isLoggable(Level.FINE)) {
+		  LOGGER.fine(method + ": start reading " + start + " ms");
+		}
+		return start;
+	}
+
+	/**
+	 * Takes one more wall-clock reading for a compareClock method and returns it unchanged,
+	 * logging it against start. A reading below start means the wall clock was set back, which
+	 * the printed message alone cannot always show, so that case is logged at WARNING; any
+	 * other reading is logged at FINE.
+	 */
+	private static long readClock(String method, String check, long start) {
+		long reading = System.currentTimeMillis();
+		long delta = reading - start;
+		if (delta < 0) {
+		  LOGGER.warning(method + ": " + check + " reading " + reading + " ms is " + (-delta)
+		      + " ms before start reading " + start + " ms; wall clock moved backwards");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+		  LOGGER.fine(method + ": " + check + " reading " + reading + " ms, " + delta
+		      + " ms after start reading " + start + " ms");
+		}
+		return reading;
+	}
 }
